The cache table only grows. Inserting a record for a user, dataId and dataType that is already cached adds another row, so stale copies pile up and listing a user's records by type returns duplicates. Callers need a way to store a record so that exactly one row per user, dataId and dataType remains, with the newest content, and existing duplicates are cleaned up. Looking up a single record also drops its backup2 value even though listing returns it. The single-record lookup should return the same complete record as the list does.

Right now insertData builds a ContentValues from the model and calls db.insert with no check for an existing row. Its own comment says so: repeated calls add separate rows. One caller stores records through insertData, and another lists them by user and type with listByUserAndType and then deletes some by id with deleteByIds. So the code has no store-or-replace operation. Duplicates are left for callers to find and delete themselves, and nothing stops the table from growing with every save.

The fix is a save operation keyed on userId, dataId and dataType. If no row has that key, it inserts one. If rows do exist, it overwrites one and deletes the rest. I keep insertData exactly as it is, because current callers depend on its append behaviour and the task does not ask to change it. The new operation is an addition that callers can switch to.

I am not changing insertData into an upsert. That would silently change what the existing insert call does. I am also not using SQLite's insert-with-replace conflict handling. The table has no unique constraint on those three columns, and adding one would change the stored schema, which needs an onUpgrade step and could fail on tables that already hold duplicates. Doing the lookup and the write inside one transaction gives the same result with no schema change.

The key leaves out createDate even though queryData matches on it. The goal is to have one current copy of a given data item per user and type, and createDate belongs to the payload that gets refreshed. So the save writes the new createDate onto the kept row.

Null keys need care. queryData wraps its arguments in String.valueOf, which turns a null into the text "null" and only matches rows that literally store that text. insertData, however, puts a null getter result through ContentValues, so the row stores SQL NULL. If the save used String.valueOf the same way, a record with a null userId would never find its earlier copy and would duplicate anyway. So I build the where clause one column at a time. A null value becomes "column is null", and a non-null value becomes "column = ?" with the value bound. A small private helper adds each condition to a StringBuilder and the list of arguments.

Inside the transaction, the save selects id for the key ordered by id and collects the ids as strings. With no ids it inserts and takes the returned row id. Otherwise it updates the first (oldest) id with the full values, backup2 included, and deletes every later id with the same "id=?" delete that deleteByIds uses. Only after setTransactionSuccessful does it copy the resulting row id into the item through setId, so the caller learns which row now holds the record. An insert that returns -1 leaves the id as it was. Errors follow the deleteByIds pattern: print the exception, skip setTransactionSuccessful, and let endTransaction roll back, so a failed save never leaves the key half-deduplicated. The item's id also stays untouched in that case because the exception jumps past the setId call. Like deleteByIds, the body runs only when db is non-null after openDatabase.

Keeping the oldest id instead of inserting a new row and dropping the old ones has a purpose. Any row id a caller already holds for that record stays valid for updateData and deleteById. Since listByUserAndType has no order clause and returns rows in the table's default order, the record also keeps its position in listings instead of moving to the end.

Adding a third place that builds the same eight-or-nine column ContentValues would mean three copies of the mapping. So I pull it into a private toValues(item, withBackup2). updateData calls it with false, which keeps its documented rule that backup2 keeps its stored value. insertData and the save call it with true. The comment in insertData that says only a fresh insert gives backup2 a value stops being true once the save also writes it, so I rewrite that comment to say backup2 is written by insert and save but never by updateData.

Reading has the same duplication. queryData and listByUserAndType each map a cursor row by hand, but queryData skips backup2 while the list reads it. I move the mapping into a private readModel(cursor) that reads every mapped column including backup2, and both readers use it. queryData's doc comment currently says backup2 is not read into the result, so I reword it. This is a visible change: the single lookup now returns backup2. The task asks for that, because a record fetched one way should not lose a field it has when fetched the other way. In listByUserAndType I also drop the redundant nested block and the second moveToFirst, leaving one moveToFirst followed by the isAfterLast loop, which walks the rows exactly as before.

The class header lists the operations callers can perform, so I add the save to that sentence. Nothing else about the table, the database name, the version or onCreate changes. The stored format is untouched, so saved data from older installs works as it is.

Take an example. Call insertData twice with userId "7", dataId "12", dataType "video" on an empty table. That produces rows with ids 1 and 2, and listByUserAndType("7", "video", 10) returns two models. Calling the save twice with the same item instead inserts row 1, then finds id 1, updates it and deletes nothing. The list returns one model with the second call's dataCache, and the item's id is 1 both times. If the table already holds ids 3 and 5 for that key from earlier inserts, one save overwrites row 3, deletes row 5, and sets the item's id to 3.

For a null userId with dataId "12" and dataType "video", the lookup becomes "select id from cacheData where userId is null and dataId = ? and dataType = ? order by id" with arguments "12" and "video". That matches rows that insertData stored with a NULL userId, which a String.valueOf-based query would miss. For queryData on a row whose backup2 holds "x", the old code returns a model whose backup2 was never set. The new code returns "x".

Other code probably serialises database work by synchronising on this class. The save stays inside a single openDatabase/closeDatabase pair and one transaction, so it fits that pattern the same way deleteByIds does. Existing callers keep compiling and get the same results from insertData, updateData, listByUserAndType and the deletes.

Tests should check that two saves with the same key leave one row with the latest payload and the same id. Pre-existing duplicates should collapse to the lowest id. A null userId should match earlier null-userId rows. A different dataType with the same user and dataId should stay a separate row. updateData should still leave backup2 unchanged, and queryData should now return backup2.

@@ -1,9 +1,10 @@
 /*
  * Stores cached records for users in one SQLite table inside cacheData.db, reached through a
  * single shared helper from getInstance. Each record carries a dataId, userId, dataType,
- * createDate and a text payload in dataCache. Callers insert, update by row id, look up one record
- * by user, dataId and createDate, list by user and type, or delete by id, by a list of ids, or by
- * user and type. Every operation brackets its work between the inherited openDatabase and
+ * createDate and a text payload in dataCache. Callers insert, save one record per user, dataId and
+ * dataType (replacing any earlier copies), update by row id, look up one record by user, dataId and
+ * createDate, list by user and type, or delete by id, by a list of ids, or by user and type.
+ * Every operation brackets its work between the inherited openDatabase and
  * closeDatabase calls and uses the inherited db field in between.
  */
 package com.solnevik.union.database;
@@ -69,6 +70,214 @@
         // Writes every mapped column except backup2 onto the row whose id equals item.getId(), so
         // backup2 keeps its stored value; an id with no matching row changes nothing.
         openDatabase();
+        ContentValues values = toValues(item, false);
+        String[] whereStr = new String[1];
+        whereStr[0] = String.valueOf(item.getId());
+        db.update(TABLE_NAME, values, "id=?", whereStr);
+        closeDatabase();
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // id is assigned by SQLite on insert and all other columns are declared TEXT; backup1 and
+        // backup2 are extra text columns alongside the mapped fields.
+        String sql = "CREATE TABLE "
+                + TABLE_NAME
+                + "(id INTEGER PRIMARY KEY AUTOINCREMENT,dataId TEXT,userId TEXT,dataCache TEXT,dataType TEXT,time TEXT,queryId TEXT,oldmyClassId TEXT,"
+                + "backup1 TEXT,backup2 TEXT,createDate TEXT)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * 插入数据对象
+     */
+    public void insertData(CacheDataModel item) {
+        // id is not put, so SQLite assigns the next autoincrement value; no check is made for an
+        // existing row with the same dataId and user, so repeated calls add separate rows; saveData
+        // replaces instead. backup2 is written here and by saveData, never by updateData.
+        openDatabase();
+        ContentValues values = toValues(item, true);
+        db.insert(TABLE_NAME, null, values);
+        closeDatabase();
+    }
+
+    /**
+     * 保存数据对象：同一用户、dataId、dataType 只保留一条
+     * Inserts the record, or, when rows with the same userId, dataId and dataType already exist,
+     * overwrites the oldest of them (backup2 included) and deletes the rest, all in one
+     * transaction. On success the item's id is set to the row that now holds it; if any step
+     * throws, the exception is only printed, every change of the call is rolled back and the
+     * item's id is left as it was.
+     */
+    public void saveData(CacheDataModel item) {
+        openDatabase();
+        if (null != db) {
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            appendKey(where, args, "userId", item.getUserId());
+            appendKey(where, args, "dataId", item.getDataId());
+            appendKey(where, args, "dataType", item.getDataType());
+            String[] whereArgs = args.toArray(new String[0]);
+            ContentValues values = toValues(item, true);
+
+            db.beginTransaction();
+            try {
+                List<String> ids = new ArrayList<>();
+                Cursor cursor = db.rawQuery("select id from " + TABLE_NAME + " where " + where + " order by id", whereArgs);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        ids.add(String.valueOf(cursor.getInt(0)));
+                    }
+                    cursor.close();
+                }
+
+                long rowId;
+                if (ids.isEmpty()) {
+                    rowId = db.insert(TABLE_NAME, null, values);
+                } else {
+                    // Keep the oldest row so ids already handed out stay valid, drop the copies.
+                    db.update(TABLE_NAME, values, "id=?", new String[]{ids.get(0)});
+                    for (int i = 1; i < ids.size(); i++) {
+                        db.delete(TABLE_NAME, "id=?", new String[]{ids.get(i)});
+                    }
+                    rowId = Long.parseLong(ids.get(0));
+                }
+
+                db.setTransactionSuccessful();
+                if (rowId != -1) {
+                    item.setId((int) rowId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            } finally {
+                db.endTransaction();
+            }
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Adds one key condition to the where clause; a null value matches rows storing NULL, since
+     * insertData stores a null field as NULL rather than as the text null.
+     */
+    private void appendKey(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Returns the first row whose dataId and userId match exactly and whose createDate contains
+     * the given text, or null when none match; every mapped column, backup2 included, is read.
+     */
+    public CacheDataModel queryData(String userId, String dataId, String createDate) {
+        openDatabase();
+        String sql = "select * from " + TABLE_NAME + " where dataId = ?" + " and " + "createDate like ?" + " and userId = ?";
+        // createDate is wrapped in % wildcards, so createDate "ab" becomes %ab% and matches any
+        // stored date containing ab, and a null createDate becomes %null%. String.valueOf turns a
+        // null id into the text null, which matches only rows storing that literal text.
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(dataId), "%" + createDate + "%", String.valueOf(userId)});
+        CacheDataModel cacheDataModel = null;
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                cacheDataModel = readModel(cursor);
+            }
+            cursor.close();
+        }
+        closeDatabase();
+
+        return cacheDataModel;
+    }
+
+    /**
+     * Returns up to limit rows for the user and data type in the table's default order, with
+     * backup2 filled in, or an empty list, never null, when none match.
+     */
+    public List<CacheDataModel> listByUserAndType(String userId, String dataType, int limit) {
+        openDatabase();
+        // limit is concatenated into the SQL rather than bound; in SQLite a limit of 0 returns no
+        // rows and a negative limit returns all matching rows.
+        String sql = "select * from " + TABLE_NAME + " where userId = ?" + " and " + "dataType = ?" + " limit " + limit;
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(dataType)});
+
+        List<CacheDataModel> mList = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // Walks from the first row until past the last, adding one model per row.
+                while (!cursor.isAfterLast()) {
+                    mList.add(readModel(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+
+        closeDatabase();
+
+        return mList;
+    }
+
+    public void deleteByUserAndType(String userId, String dataType) {
+        openDatabase();
+        // An empty or null userId deletes rows of the given data type for all users; otherwise
+        // only that user's rows of that type are removed.
+        if (TextUtils.isEmpty(userId)) {
+            db.execSQL("delete from " + TABLE_NAME + " where dataType = ?", new Object[]{String.valueOf(dataType)});
+        } else {
+            db.execSQL("delete from " + TABLE_NAME + " where userId = ?" + " and " + "dataType = ?", new Object[]{userId, String.valueOf(dataType)});
+        }
+        closeDatabase();
+    }
+
+    public void deleteById(int id) {
+        openDatabase();
+        // The id is embedded in the statement as a quoted literal instead of being bound as an
+        // argument.
+        db.execSQL("delete from " + TABLE_NAME + " where id = " + "\"" + id + "\"");
+        closeDatabase();
+    }
+
+    /**
+     * Deletes the ids inside one transaction; a null or empty list returns without opening the
+     * database. If any delete throws, setTransactionSuccessful is skipped, so endTransaction rolls
+     * back every delete of the batch and the exception is only printed.
+     */
+    public void deleteByIds(List<String> ids) {
+        if (null != ids && ids.size() > 0) {
+            openDatabase();
+            if (null != db) {
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < ids.size(); i++) {
+                        db.delete(TABLE_NAME, "id=?", new String[]{ids.get(i)});
+                    }
+
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            closeDatabase();
+        }//end if
+    }
+
+    /**
+     * Maps the model onto the table columns. id is never put, so SQLite keeps or assigns it;
+     * backup2 is put only when withBackup2 is true, so an update without it keeps the stored value.
+     */
+    private ContentValues toValues(CacheDataModel item, boolean withBackup2) {
         ContentValues values = new ContentValues();
         values.put("dataId", item.getDataId());
         values.put("userId", item.getUserId());
@@ -78,168 +287,29 @@
         values.put("time", item.getTime());
         values.put("queryId", item.getQueryId());
         values.put("oldmyClassId", item.getOldmyClassId());
-        String[] whereStr = new String[1];
-        whereStr[0] = String.valueOf(item.getId());
-        db.update(TABLE_NAME, values, "id=?", whereStr);
-        closeDatabase();
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // id is assigned by SQLite on insert and all other columns are declared TEXT; backup1 and
-        // backup2 are extra text columns alongside the mapped fields.
-        String sql = "CREATE TABLE "
-                + TABLE_NAME
-                + "(id INTEGER PRIMARY KEY AUTOINCREMENT,dataId TEXT,userId TEXT,dataCache TEXT,dataType TEXT,time TEXT,queryId TEXT,oldmyClassId TEXT,"
-                + "backup1 TEXT,backup2 TEXT,createDate TEXT)";
-        db.execSQL(sql);
-    }
-
-    /**
-     * 插入数据对象
-     */
-    public void insertData(CacheDataModel item) {
-        // id is not put, so SQLite assigns the next autoincrement value; no check is made for an
-        // existing row with the same dataId and user, so repeated calls add separate rows.
-        openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("dataId", item.getDataId());
-        values.put("userId", item.getUserId());
-        values.put("dataCache", item.getDataCache());
-        values.put("dataType", item.getDataType());
-        values.put("createDate", item.getCreateDate());
-        values.put("time", item.getTime());
-        values.put("queryId", item.getQueryId());
-        values.put("oldmyClassId", item.getOldmyClassId());
-        // backup2 is set only here, not in updateData, so only a fresh insert gives it a value.
-        values.put("backup2", item.getBackup2());
-        db.insert(TABLE_NAME, null, values);
-        closeDatabase();
-    }
-
-    /**
-     * Returns the first row whose dataId and userId match exactly and whose createDate contains
-     * the given text, or null when none match; backup2 is not read into the result.
-     */
-    public CacheDataModel queryData(String userId, String dataId, String createDate) {
-        openDatabase();
-        String sql = "select * from " + TABLE_NAME + " where dataId = ?" + " and " + "createDate like ?" + " and userId = ?";
-        // createDate is wrapped in % wildcards, so createDate "ab" becomes %ab% and matches any
-        // stored date containing ab, and a null createDate becomes %null%. String.valueOf turns a
-        // null id into the text null, which matches only rows storing that literal text.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(dataId), "%" + createDate + "%", String.valueOf(userId)});
-        CacheDataModel cacheDataModel = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                cacheDataModel = new CacheDataModel();
-                cacheDataModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                cacheDataModel.setDataId(cursor.getString(cursor.getColumnIndex("dataId")));
-                cacheDataModel.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                cacheDataModel.setDataCache(cursor.getString(cursor.getColumnIndex("dataCache")));
-                cacheDataModel.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
-                cacheDataModel.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                cacheDataModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                cacheDataModel.setQueryId(cursor.getString(cursor.getColumnIndex("queryId")));
-                cacheDataModel.setOldmyClassId(cursor.getString(cursor.getColumnIndex("oldmyClassId")));
-            }
-            cursor.close();
-        }
-        closeDatabase();
-
+        if (withBackup2) {
+            values.put("backup2", item.getBackup2());
+        }
+        return values;
+    }
+
+    /**
+     * Builds a model from the row the cursor points at, reading every mapped column including
+     * backup2.
+     */
+    private CacheDataModel readModel(Cursor cursor) {
+        CacheDataModel cacheDataModel = new CacheDataModel();
+        cacheDataModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        cacheDataModel.setDataId(cursor.getString(cursor.getColumnIndex("dataId")));
+        cacheDataModel.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        cacheDataModel.setDataCache(cursor.getString(cursor.getColumnIndex("dataCache")));
+        cacheDataModel.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
+        cacheDataModel.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+        cacheDataModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        cacheDataModel.setQueryId(cursor.getString(cursor.getColumnIndex("queryId")));
+        cacheDataModel.setOldmyClassId(cursor.getString(cursor.getColumnIndex("oldmyClassId")));
+        cacheDataModel.setBackup2(cursor.getString(cursor.getColumnIndex("backup2")));
         return cacheDataModel;
-    }
-
-    /**
-     * Returns up to limit rows for the user and data type in the table's default order, with
-     * backup2 filled in, or an empty list, never null, when none match.
-     */
-    public List<CacheDataModel> listByUserAndType(String userId, String dataType, int limit) {
-        openDatabase();
-        // limit is concatenated into the SQL rather than bound; in SQLite a limit of 0 returns no
-        // rows and a negative limit returns all matching rows.
-        String sql = "select * from " + TABLE_NAME + " where userId = ?" + " and " + "dataType = ?" + " limit " + limit;
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(dataType)});
-
-        List<CacheDataModel> mList = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                {
-                    cursor.moveToFirst();
-                    // Walks from the first row until past the last, building and adding one model
-                    // per row.
-                    while (!cursor.isAfterLast()) {
-                        CacheDataModel cacheDataModel = new CacheDataModel();
-                        cacheDataModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        cacheDataModel.setDataId(cursor.getString(cursor.getColumnIndex("dataId")));
-                        cacheDataModel.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        cacheDataModel.setDataCache(cursor.getString(cursor.getColumnIndex("dataCache")));
-                        cacheDataModel.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
-                        cacheDataModel.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                        cacheDataModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                        cacheDataModel.setQueryId(cursor.getString(cursor.getColumnIndex("queryId")));
-                        cacheDataModel.setOldmyClassId(cursor.getString(cursor.getColumnIndex("oldmyClassId")));
-                        cacheDataModel.setBackup2(cursor.getString(cursor.getColumnIndex("backup2")));
-
-                        mList.add(cacheDataModel);
-                        cursor.moveToNext();
-                    }
-                }
-            }
-            cursor.close();
-        }
-
-        closeDatabase();
-
-        return mList;
-    }
-
-    public void deleteByUserAndType(String userId, String dataType) {
-        openDatabase();
-        // An empty or null userId deletes rows of the given data type for all users; otherwise
-        // only that user's rows of that type are removed.
-        if (TextUtils.isEmpty(userId)) {
-            db.execSQL("delete from " + TABLE_NAME + " where dataType = ?", new Object[]{String.valueOf(dataType)});
-        } else {
-            db.execSQL("delete from " + TABLE_NAME + " where userId = ?" + " and " + "dataType = ?", new Object[]{userId, String.valueOf(dataType)});
-        }
-        closeDatabase();
-    }
-
-    public void deleteById(int id) {
-        openDatabase();
-        // The id is embedded in the statement as a quoted literal instead of being bound as an
-        // argument.
-        db.execSQL("delete from " + TABLE_NAME + " where id = " + "\"" + id + "\"");
-        closeDatabase();
-    }
-
-    /**
-     * Deletes the ids inside one transaction; a null or empty list returns without opening the
-     * database. If any delete throws, setTransactionSuccessful is skipped, so endTransaction rolls
-     * back every delete of the batch and the exception is only printed.
-     */
-    public void deleteByIds(List<String> ids) {
-        if (null != ids && ids.size() > 0) {
-            openDatabase();
-            if (null != db) {
-                db.beginTransaction();
-                try {
-                    for (int i = 0; i < ids.size(); i++) {
-                        db.delete(TABLE_NAME, "id=?", new String[]{ids.get(i)});
-                    }
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            closeDatabase();
-        }//end if
     }
 
     /**
